The weekly chart test only half-checks the week arrows. After the left arrow it compares the date range text and last week's bar colours, but never the day numbers or the circles. Those circles are all past days and must all be white. A chart that greys circles by weekday against today, whatever week it shows, would pass. After moving back right it checks nothing but the range text. The test should confirm that each arrow updates the whole chart, and that a further right arrow stays on the current week.

The weekly chart test seeds two weeks of drinks, from Sunday of last week up to today, opens Home on pager page 1 and draws the chart into a bitmap. On that first drawing it checks a lot: the fourteen texts (day number and header for each day), seven circles, white for past days and grey for later ones, and the bar colour for every day up to today. Then it exercises the arrows, and there the checks thin out.

After arrow_left it asserts that the range text changed, redraws, and checks each day's bar colour against colours[i % 5], plus the cap at the goal on Sunday. It never looks at texts or circles for that week. Then it clicks arrow_right twice and only compares the range text with the one it saved. The chart is not drawn again after coming back.

That leaves real holes in what "the arrows change the week" claims. The circle colour is the clearest one. On this week a circle is white when i <= today and grey otherwise. On last week every day is in the past, so all seven must be white. An implementation that decides white or grey only from the weekday index against today, without looking at which week is shown, draws correct circles on this week and wrong ones on last week. The test as written passes it. The same goes for the day numbers: a chart that updates its bars but keeps this week's day numbers after the arrow is not caught. On the way back, only the range text is checked. A chart that stays on last week's drawing while the header text returns would pass too.

I want the test to record last week's labels while it seeds the data. The loop already walks d from 0 to 13 with the calendar on the matching day. It currently adds labels only when d >= 7, using days.get(d - 7). I collect the first seven days into a second list, lastLabels, and the last seven into labels. For both halves the header index is d % 7, which equals d - 7 when d >= 7, so labels keeps exactly the values it had. For example, with today = 3 (Wednesday), d = 2 now yields last Tuesday's day number and "Tue" into lastLabels, where before it yielded nothing.

After the left arrow the new checks compare texts.subList(0, 14) with lastLabels and require seven circles, all Color.WHITE at the same probe point the first block uses. The existing bar checks move into the same loop unchanged. With today = 3 the old lines accepted grey circles for Thursday to Saturday of last week. The new lines reject them.

The two right clicks I split apart. After the first click the range must equal thisWeek, and the chart is drawn again. I compare its labels with this week's, and repeat the circle and bar checks from the opening block: white up to today, grey after, bar colours from colours[(i + 7) % 5]. That repetition is on purpose. It is what the test must see to know the chart really came back. The second click is the one the old test folded in. The existing final assertion already means the right arrow cannot go past the current week: left, right, right would otherwise land on next week and differ from thisWeek. I keep that assertion after the second click, and add a redraw plus a label check, so the chart also stays on this week.

Nothing is loosened. Every assertion the test had still runs with the same expected values: the opening block, last week's bars, the goal cap at top + 3 and the empty pixel at top - 5, and the final range equality. I also considered factoring the this-week block into a helper shared by the opening check and the return check. It would change more than the task needs, so the return check repeats the loop in place. The comment above the test is updated to say the left arrow shows last week's numbers and white circles, and the right arrow comes back and stops at this week.

Edge cases follow from the seeding. On Sunday, today = 0, this week has one white circle and six grey ones, and last week still has seven white circles and five bar colours repeating, so the new checks hold. On Saturday, today = 6, all circles are white in both weeks. The new assertions then cannot tell the weeks apart by circle colour, but the day numbers still can. texts.subList(0, 14) assumes the chart draws its fourteen labels first, which the opening assertion already relies on.

@@ -97,7 +97,8 @@
     }
 
     // Job 8: a bar a day from the stored drinks, capped at the goal and coloured by its share,
-    // day numbers in circles, weekday headers, the date range; the arrows change the week.
+    // day numbers in circles, weekday headers, the date range; the left arrow shows last week with
+    // its own day numbers and all circles white, the right arrow comes back and stops at this week.
     @Test
     public void job8_weeklyChart() {
         double[] amounts = {2600, 1510, 1500, 1030, 1000};
@@ -105,13 +106,12 @@
         Calendar day = Calendar.getInstance(Locale.US);
         day.add(Calendar.DATE, -today - 7); // Sunday of last week
         SimpleDateFormat sql = new SimpleDateFormat("yyyy-MM-dd 12:00:00", Locale.US), dd = new SimpleDateFormat("dd", Locale.US);
-        List<String> days = Arrays.asList("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"), labels = new ArrayList<>();
+        List<String> days = Arrays.asList("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"), labels = new ArrayList<>(), lastLabels = new ArrayList<>();
         RegistrySqlite db = new RegistrySqlite(app);
         for (int d = 0; d < 14; d++, day.add(Calendar.DATE, 1)) {
             if (d <= 7 + today)
                 db.getWritableDatabase().execSQL("INSERT INTO registry (created_date, quantity) VALUES ('" + sql.format(day.getTime()) + "', " + amounts[d % 5] + ")");
-            if (d >= 7)
-                labels.addAll(Arrays.asList(dd.format(day.getTime()), days.get(d - 7)));
+            (d >= 7 ? labels : lastLabels).addAll(Arrays.asList(dd.format(day.getTime()), days.get(d % 7)));
         }
         open(1);
         Bitmap chart = draw();
@@ -128,15 +128,33 @@
         home.findViewById(R.id.arrow_left).performClick();
         assertNotEquals(thisWeek, range());
         chart = draw();
-        for (int i = 0; i < 7; i++)
+        assertEquals(lastLabels, texts.subList(0, 14)); // last week's day numbers and headers
+        assertEquals(7, circles.size());
+        for (int i = 0; i < 7; i++) {
+            Rect circle = circles.get(i);
+            assertEquals("circle " + i, Color.WHITE, chart.getPixel(circle.centerX(), circle.top + 3)); // all in the past
             assertEquals("bar " + i, colours[i % 5], bar(chart, i, 0));
+        }
         int top = (int) app.getResources().getDimension(R.dimen.chart_top_margin);
         assertEquals(GREEN, bar(chart, 0, top + 3)); // 2600 ml stops at the goal
         assertEquals(0, bar(chart, 0, top - 5));
 
         home.findViewById(R.id.arrow_right).performClick();
-        home.findViewById(R.id.arrow_right).performClick();
         assertEquals(thisWeek, range());
+        chart = draw();
+        assertEquals(labels, texts.subList(0, 14)); // back on this week
+        assertEquals(7, circles.size());
+        for (int i = 0; i < 7; i++) {
+            Rect circle = circles.get(i);
+            assertEquals("circle " + i, i <= today ? Color.WHITE : GREY, chart.getPixel(circle.centerX(), circle.top + 3));
+            if (i <= today)
+                assertEquals("bar " + i, colours[(i + 7) % 5], bar(chart, i, 0));
+        }
+
+        home.findViewById(R.id.arrow_right).performClick(); // no week after this one
+        assertEquals(thisWeek, range());
+        draw();
+        assertEquals(labels, texts.subList(0, 14));
     }
 
     // Issue 6, jobs 3 and 8: after a weight and activity change the drink page and the chart open
